The general constructor of DelegatingLambda accepts any combination of slot values for any kind. If a value does not fit the composable that kind routes to, nothing fails until the lambda is first invoked during composition. The error then surfaces as a bare ClassCastException far from the code that built the object. Mismatched arguments should be rejected when the object is constructed, with a message naming the slot and the expected type.

Today the general constructor copies its arguments into the untyped slots (label, description, icon, subtitle, title, onClick) without looking at them. Only f, at composition time, casts each slot to the parameter type of the target picked by kind. A caller can therefore build an object that can never run. The failure shows up as a ClassCastException thrown from inside a composable, and its stack trace points at f rather than at the construction site. It also does not say which slot was wrong. The class header currently documents this as expected behaviour ("must match that target or f throws ClassCastException"). That is the weakness: the slot contract is known at construction time, but it is not enforced there.

The fix is to check, in the general constructor, every slot against the same type f will cast it to for the given kind. For kind 0 that means label String, description String, icon String, subtitle i2.f_2, title kb.e_2, onClick kb.a_2. For kind 1 it means label r1.d_2, icon ge_2, subtitle fe_2, title kb.e_2. For any other kind it means label String, icon h2.c_2, subtitle l1_2, title kb.f_2. The checks mirror the switch in f, so the two stay easy to compare. The description and onClick parameters are already typed as v1.r_2 and r1.d_2, which match kinds 1 and default, so I only check them for kind 0, where f wants String and kb.a_2. I considered making the constructor reject kind 0 outright, since the typed constructor exists for the dialog. But checking the actual casts is more precise and needs no assumption about how callers choose constructors. A small private static helper keeps each check to one line.

Nulls need care. A cast of null always succeeds in f, so a null slot works today and must keep working. The helper therefore only complains when the value is non-null and not an instance of the expected type. The typed alert-dialog constructor is left alone because its parameter types already guarantee the casts in case 0. The AppDialogs call site uses that constructor, so it still builds exactly the same object. The thrown type is IllegalArgumentException, which is what a bad constructor argument should raise. The header comment has to be corrected, because f no longer is the place where a mismatch is discovered for the general constructor.

Take a concrete case: kind 2 with label set to an r1.d_2 lambda. Under the present lines construction succeeds, and the first call to f throws ClassCastException while casting label to String. Under the new lines the constructor throws IllegalArgumentException saying kind 2 needs label of type java.lang.String, and it names the lambda's class. With kind 1, a null icon and matching other slots, both old and new code construct fine, and f passes null through.

A test should pin down three things. Each kind rejects a wrong non-null value in every checked slot. Null slots are still accepted. A correctly typed instance of each kind still forwards to its target when f is invoked.

@@ -3,8 +3,9 @@
  * composer, forwards them to one of three composables chosen by kind: 0 goes to
  * AppDialogs.showAlertDialog, 1 to ScaffoldWithNestedScroll, and any other value to TitledSurface.
  * The fields are untyped slots whose meaning depends on kind, and f casts each one to the
- * parameter type of the chosen target, so the constructor arguments must match that target or f
- * throws ClassCastException.
+ * parameter type of the chosen target. The general constructor checks every non-null slot
+ * against that target and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * instance fails where it is created instead of with a ClassCastException inside f.
  */
 package app.ui3;
 
@@ -47,11 +48,40 @@
         return Unit.INSTANCE;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * General constructor: i3 becomes kind, and the remaining arguments fill the slots in the
-     * order label, description, icon, subtitle, title, onClick, flags, noLabel.
+     * order label, description, icon, subtitle, title, onClick, flags, noLabel. Each non-null
+     * slot must have the type f casts it to for that kind, or IllegalArgumentException is thrown.
      */
     public DelegatingLambda(Object obj, v1.r_2 modifier, Object obj2, Object obj3, kotlin.Function content, r1.d_2 composableLambda, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                requireSlot(obj, String.class, "label", i3);
+                requireSlot(modifier, String.class, "description", i3);
+                requireSlot(obj2, String.class, "icon", i3);
+                requireSlot(obj3, i2.f_2.class, "subtitle", i3);
+                requireSlot(content, kb.e_2.class, "title", i3);
+                requireSlot(composableLambda, kb.a_2.class, "onClick", i3);
+                break;
+            case 1:
+                requireSlot(obj, r1.d_2.class, "label", i3);
+                requireSlot(obj2, ge_2.class, "icon", i3);
+                requireSlot(obj3, fe_2.class, "subtitle", i3);
+                requireSlot(content, kb.e_2.class, "title", i3);
+                break;
+            default:
+                requireSlot(obj, String.class, "label", i3);
+                requireSlot(obj2, h2.c_2.class, "icon", i3);
+                requireSlot(obj3, l1_2.class, "subtitle", i3);
+                requireSlot(content, kb.f_2.class, "title", i3);
+                break;
+        }
         this.kind = i3;
         this.label = obj;
         this.description = modifier;
